The screen's four rule rows each have a loading mark and a play icon, but the binding only offers them as eight separate fields. Anyone who starts or finishes an audio download has to pick the right two fields and flip both, and nothing says which mark goes with which icon. I want to work with a rule row as a unit: switch it between loading and ready, ask whether it is loading, get from a tapped icon to its row, and put back every row that is still loading. Existing fields and construction must keep working unchanged.

The binding keeps the rule rows as loose views. The progress bars progressOne to progressFour are also reachable as firstProgress to fourthProgress, and the icons iconOne to iconFour double as firstPlayButton to fourthPlayButton. The aliases make two names for one object, but they do not tie a loading mark to its icon. The only link between secondProgress and secondPlayButton is the ordinal in their names.

That matters because the two views describe one state. While a row's audio downloads, the mark should show and the icon should not; afterwards the reverse holds. The comment on the alias fields says the audio download callback reads both groups, so the pairing is already a fact of the program. It just has to be rebuilt by whoever touches the fields, probably through a branch per row.

Take the second row as an example. To show it loading today, a caller sets secondProgress to View.VISIBLE and secondPlayButton to View.INVISIBLE, two calls on two fields. If the second call goes to thirdPlayButton by mistake, it compiles, because all four icons are ImageViews, and the screen shows a spinner over one icon while a different icon vanishes. With the rows grouped, the same step is ruleRows.get(1).setLoading(true), and the mark and icon cannot come from different rows.

I put the grouping in a small nested class, RuleRow, which holds one mark and one icon. The binding builds four of them at the end of its constructor, from the same arguments that fill the aliases. A row therefore refers to the very objects the old names refer to, and a change made through a row shows through iconTwo or secondPlayButton as well. No view is looked up again and none is copied.

The alternative that the present code suggests is more of the same: methods such as a loading switch for the first row, another for the second, and so on. That repeats one body four times and still leaves callers branching on the row. A method taking an index would be shorter, but a caller that has a tapped view would still need to turn it into a number first. An object per row answers both needs and gives the state question a natural home.

The constructor's parameters stay as they are. The screen's activity calls it directly with the views in position, so an extra argument would break that call for something the binding can derive itself. The existing public fields also stay, with their names and types, since the activity sets click listeners on the icons and the download callback reads the ordinal names.

For the hidden view of a pair I choose INVISIBLE and not GONE. A view that is GONE gives up its space, and anything placed relative to the icon could shift when a download starts and shift back when it ends. INVISIBLE keeps the measurements steady between the two states. It also stops touches from reaching the icon, so a second tap during a download does not fire its listener. The one thing to check is whether the layout starts the marks as GONE; if so, the first switch to loading may claim their space once.

Whether a row is loading is read from the mark's own visibility instead of a separate boolean. A stored flag would go stale as soon as the callback changed firstProgress directly, which it is free to do. Reading the view means both styles of code agree: if something sets thirdProgress to VISIBLE by hand, the third row reports that it is loading. The check uses getVisibility and not isShown, so the answer does not depend on a hidden parent. That is relevant here because the activity shows and hides whole panels such as contentLayout and cardLayout.

Getting from a view to its row is for click handling, where the listener is handed the tapped view. findRuleRow compares by identity against both the mark and the icon of each row. Given iconTwo it returns the row at index 1, and given progressFour it returns the row at index 3. Given progressFive or imageOne it returns null, since neither belongs to a rule row. Null is an ordinary answer here, because one listener class may well serve the back button and the action button too, so the return value is marked Nullable and an exception would be the wrong response.

Putting the rows back needs some care. clearLoading touches only those rows that report they are loading. If it set every row to ready, a mark that the layout keeps as GONE would become INVISIBLE, and an icon that some other code had hidden on purpose would reappear. For example, with the first mark VISIBLE and the other three GONE, the first mark becomes INVISIBLE, its icon becomes VISIBLE, and the other six views keep what they had. Calling it when nothing is loading does nothing at all.

I also add isAnyRowLoading, because a screen that is about to start another download or close probably wants that single answer and would otherwise loop over the rows itself. I do not enforce that only one row loads at a time. Nothing here says whether downloads may overlap, and that rule belongs to the code that starts them.

The list of rows is unmodifiable and in ordinal order. A caller that replaced or reordered an entry would break the correspondence between index 0 and firstProgress, which is the whole point of the list. An index outside 0 to 3 fails with the list's usual exception, which is right for a programming mistake. The row's constructor is private, so a mismatched pair cannot be made elsewhere. Building the list changes no visibility, so the screen opens looking exactly as the layout defines it.

Some comments should follow the change. The class comment describes what the constructor stores, so it should mention the rows as well. The note on the progress bars already singles out progressFive as having no second name, and it is the natural place to say that it is in no rule row either, since someone counting five linear bars would otherwise wonder. RuleRow itself should state that the image and the click listener of the icon are left alone, because the activity sets both.

A test should construct the binding with distinct views and check that each row's mark and icon are the same objects as the matching aliases, in order. It should then pin both visibilities after setLoading with true and with false, that a change through thirdProgress alone is seen by the third row, that findRuleRow accepts either view of a pair and returns null for progressFive, and that clearLoading leaves a GONE mark GONE. The setLoading and clearLoading calls change views, so real callers have to make them on the main thread, just as they do when they set the fields today.

@@ -4,9 +4,12 @@
  * single constructor stores every argument, the root included, in a final field of the same name.
  * It then stores four of the progress bars and the four icons again under ordinal names. Each pair
  * of names refers to one object, so a change made through either name shows through the other.
+ * Last, it pairs each of those progress bars with the icon of the same ordinal in ruleRows, so a
+ * row can be switched between loading and ready as one unit.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,10 @@
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressScreenBinding {
   /**
    * The root passed to the constructor is kept here, so code holding the binding can reach the
@@ -46,7 +54,7 @@
 
   /**
    * progressOne to progressFour are also reachable as firstProgress to fourthProgress.
-   * progressFive has no second name.
+   * progressFive has no second name and is part of no rule row.
    */
   @NonNull
   public final ProgressBar progressOne;
@@ -301,6 +309,12 @@
     this.secondPlayButton = iconTwo;
     this.thirdPlayButton = iconThree;
     this.fourthPlayButton = iconFour;
+    // The rows hold the same objects as the aliases. Building them changes no view.
+    this.ruleRows = Collections.unmodifiableList(Arrays.asList(
+        new RuleRow(progressOne, iconOne),
+        new RuleRow(progressTwo, iconTwo),
+        new RuleRow(progressThree, iconThree),
+        new RuleRow(progressFour, iconFour)));
   }
 
   /** The rule rows' loading marks and play icons under the names the audio download callback (ResponseHandler kind 10) reads. */
@@ -310,4 +324,80 @@
    * directly.
    */
   public final ImageView firstPlayButton, secondPlayButton, thirdPlayButton, fourthPlayButton;
+
+  /**
+   * The four rule rows in ordinal order: index 0 holds firstProgress and firstPlayButton. The list
+   * itself cannot be changed.
+   */
+  @NonNull
+  public final List<RuleRow> ruleRows;
+
+  /**
+   * Finds the rule row a view belongs to, for a click listener that is handed the tapped icon.
+   * Returns null when the view is neither the loading mark nor the play icon of any row.
+   */
+  @Nullable
+  public RuleRow findRuleRow(@NonNull View view) {
+    for (RuleRow row : ruleRows) {
+      if (row.progress == view || row.playButton == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether at least one rule row shows its loading mark. */
+  public boolean isAnyRowLoading() {
+    for (RuleRow row : ruleRows) {
+      if (row.isLoading()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every loading rule row back to ready. Rows that are not loading are left untouched, so
+   * a visibility set by the layout or by other code survives.
+   */
+  public void clearLoading() {
+    for (RuleRow row : ruleRows) {
+      if (row.isLoading()) {
+        row.setLoading(false);
+      }
+    }
+  }
+
+  /**
+   * The loading mark and the play icon of one rule row. Only their visibility is changed here; the
+   * icon keeps its image and its click listener.
+   */
+  public static final class RuleRow {
+    @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
+    public final ImageView playButton;
+
+    private RuleRow(@NonNull ProgressBar progress, @NonNull ImageView playButton) {
+      this.progress = progress;
+      this.playButton = playButton;
+    }
+
+    /**
+     * Shows the loading mark in place of the play icon, or the reverse. The hidden view is
+     * INVISIBLE rather than GONE, so it keeps its space and the row does not shift.
+     */
+    public void setLoading(boolean loading) {
+      progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+      playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Read from the loading mark itself, so a change made through the binding's fields counts too.
+     */
+    public boolean isLoading() {
+      return progress.getVisibility() == View.VISIBLE;
+    }
+  }
 }
